The leaderboard mixes results from different loads. If a page request is still on its way when the user picks another challenge or pulls to refresh, its answer arrives after the list has been cleared and is appended to the new list anyway. Rows from the old filter then appear above or among the new filter's rows. Tapping one of those rows opens its history under the newly chosen challenge. A late failure can also stop the new spinner early or show an error footer in the fresh list.

Only responses to the current load should change the list, the paging state or the progress indicators.

Today every page of the leaderboard goes through requestLeaderboard. Its listener's onSuccess checks only isAdded(). It then sets allLoaded from the page size and calls displayApiResult, which appends the rows with adapter.insertData. onFailed likewise checks only isAdded() before calling onFailRequest, which stops the swipe spinner and puts a failure text in the adapter footer. Nothing ties a response to the request that produced it, or to the list state that was current when that request went out.

Two places throw the current list away and start over. One is the swipe refresh listener, which clears allLoaded, calls adapter.resetListData() and requests page 1. The other is the challenge picker's onClick in showDialogChallenge, which changes challengeId, sets allLoaded to true, resets the adapter and requests page 1. Neither can cancel a request already in flight. A load-more for page 2 or 3 under the old filter, or an earlier page 1, can still come back after the reset. It then passes the isAdded() check and lands in the new list.

Here is a concrete case. The list shows challenge A, and the user scrolls, so page 2 of A is requested. Before it returns, the user picks challenge B. The list is cleared and page 1 of B is requested with B's challenge_id. Now A's page 2 arrives with a full page. In the present code allLoaded becomes false and A's rows go into the empty adapter. B's page 1 is then appended after them. The user sees A's rows at the top under a header that says B. Tapping one of them calls ActivityHistory.navigate with that row's id and B's challengeId, which is the wrong pairing. If A's page 2 had been short, allLoaded would become true and paging of B could stop early. The comment in displayApiResult claims that clearing the adapter before page 1 keeps a new filter's rows from mixing with old ones. That is only true when no older request is still pending.

Failures go wrong in the same way. Suppose A's page 2 fails after B has been picked. onFailRequest runs and sets the swipe spinner off while B's page 1 is still loading. It also writes the failed or no-internet text into the footer of B's list.

The fix I want is a load generation counter kept on the fragment. The two reset paths increment it before they clear the adapter. requestLeaderboard captures the value into a final local when it builds the request. Both onSuccess and onFailed return early unless the captured value still equals the field, next to the existing isAdded() check. A load-more under an unchanged filter keeps the same generation, so normal paging is not affected. Only work begun before the latest reset is dropped. In the example above, A's page 2 carries generation 0 while the field is 1 after the pick. It is ignored completely: it touches neither allLoaded nor the adapter nor the spinner. B's page 1 carries 1 and is shown as today.

I considered other approaches. The code already uses allLoaded as a coarse gate, so one option is to lean on it, for example by making the pick path's allLoaded = true also suppress responses. That flag only guards onLoadMore from sending new requests. It says nothing about responses already under way, and the page-1 response overwrites it anyway. Comparing the response against challengeId is another option, but it fails for swipe refresh, where the filter does not change. It also fails when the user picks A, then B, then A again. A counter covers both reset paths the same way and needs no knowledge of the request contents. Cancelling the network call would be cleaner, but nothing in this class suggests Request offers cancellation, and I don't want to depend on it.

There are a few edge cases. The very first load from onCreateView runs at generation 0 and nothing has reset yet, so it behaves as before. A stale load-more that is dropped leaves no footer state behind in the new list. resetListData probably already clears the adapter's loading footer, since the pick path relies on that today, but that is worth checking. A reset that happens while the fragment is not added is impossible, because both triggers come from its own views. The existing isAdded() guard stays in place and comes first. I leave the different allLoaded values on the two reset paths untouched. Changing swipe refresh to block load-more during the reload is a separate behaviour decision and could interfere with retrying from a failed footer.

The counter only ever increases in response to user gestures, so overflow is not a practical concern. It is accessed only on the main thread, from listeners and request callbacks that already touch views directly. That implies those callbacks run on the main thread, so no synchronisation is needed.

The stale comment in displayApiResult has to be corrected. Resetting the adapter alone is not what keeps filters apart. The generation check in requestLeaderboard is what drops late pages.

A test should pin down three things. First, with a pending page-2 response for one challenge, picking another challenge and then delivering the old response leaves the adapter empty and allLoaded unchanged. Second, a late failure from before a swipe refresh neither stops the refresh spinner nor sets a footer message. Third, consecutive load-mores under one filter still append in order, as they do now.

@@ -65,6 +65,13 @@
      */
     private List<Challenge> challengeList = new ArrayList<>();
     private ProgressDialog progressDialog;
+    /**
+     * Bumped whenever the list is thrown away and reloaded from page 1 (swipe refresh or a new
+     * challenge pick). Each leaderboard request remembers the value it started with, and its
+     * response is ignored if the value has moved on, so late pages from an earlier load never
+     * reach the current list, paging state or spinner.
+     */
+    private int requestGeneration = 0;
 
     public static FragmentLeaderboard instance() {
         return new FragmentLeaderboard();
@@ -119,7 +126,9 @@
 
         // on swipe list
         swipeRefresh.setOnRefreshListener(() -> {
-            // allLoaded is cleared so paging can resume on the refreshed list.
+            // Requests still in flight belong to the list being discarded, so their responses
+            // are dropped. allLoaded is cleared so paging can resume on the refreshed list.
+            requestGeneration++;
             allLoaded = false;
             adapter.resetListData();
             requestAction(1);
@@ -151,11 +160,17 @@
         if(challengeId != -1L) {
             params.challenge_id = challengeId.toString();
         }
+        // Remembered so a response can tell whether the list has been reset since it was asked
+        // for.
+        final int generation = requestGeneration;
         Request request = new Request(getActivity());
         request.leaderboard(params, new RequestListener<RespListLeaderboard>() {
             @Override
             public void onSuccess(RespListLeaderboard resp) {
                 if (!isAdded()) return;
+                // A page from before the last reset is stale: it may carry another filter's rows,
+                // and its size says nothing about the current list.
+                if (generation != requestGeneration) return;
                 // A page with fewer rows than LEADERBOARD_PAGE, including an empty page, marks the
                 // end, so the next onLoadMore requests nothing.
                 allLoaded = resp.list.size() < Constant.LEADERBOARD_PAGE || resp.list.size() == 0;
@@ -165,6 +180,9 @@
             @Override
             public void onFailed(String messages) {
                 if (!isAdded()) return;
+                // A stale failure must not stop the current spinner or put an error footer on the
+                // new list.
+                if (generation != requestGeneration) return;
                 onFailRequest(page_no);
             }
         });
@@ -195,8 +213,9 @@
     }
 
     private void displayApiResult(final List<Leaderboard> items) {
-        // Rows are appended. Callers clear the adapter before asking for page 1, which stops a new
-        // filter's rows from mixing with old ones.
+        // Rows are appended. Callers clear the adapter before asking for page 1, and
+        // requestLeaderboard drops responses from before that reset, so a new filter's rows do
+        // not mix with old ones.
         adapter.insertData(items);
         swipeProgress(false);
         showNoItemView(adapter.getItemCount() == 0);
@@ -273,8 +292,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 challengeId = challengeList.get(which).id;
                 txtChallenge.setText(challengeList.get(which).name);
+                // Pages still on their way for the previous filter are dropped when they arrive.
                 // allLoaded is set true so that load-more calls during the reload only end the
                 // adapter's loading state. The page-1 response then works the flag out again.
+                requestGeneration++;
                 allLoaded = true;
                 adapter.resetListData();
                 requestAction(1);
